The block writer for parcels is harder to follow than its job calls for. seekToTag finds its match inside the loop but carries it out through a -1 sentinel, a break and a later check. It then sets the parcel to the position it already holds. closeBlock mixes the length bookkeeping with the save, move, write and restore of the parcel position. nestedWriter picks the child's end with a bare ternary that nothing explains. readPosition is initialised twice. I want these pieces to read plainly, with exactly the same results, parcel positions and written bytes as today.

The class lays out each block as an int length placeholder followed by the key. startBlock records where the placeholder sits in positions. closeBlock later back-fills the placeholder with the distance from it to the current data position. seekToTag walks the blocks by their stored lengths until it finds a tag. nestedWriter creates a child writer that starts at the current position. None of this is wrong, but several places are more roundabout than they need to be, and that hides the one fact each of them depends on.

seekToTag is the clearest case. When the tag matches, the parcel has just read the tag int, so its data position is already just after the tag. The loop copies that into a local, breaks, and the code after the loop checks the local against -1. It then calls setDataPosition with the same value the parcel already holds. That last call does nothing, and the sentinel exists only to carry the result out of the loop. I am returning true straight from the match and false after the loop. Then the method says what it means: either it stops at the tag with the parcel just after it, or it runs out of range.

I check that this really changes nothing. Take a writer with dataStart 100 and dataEnd 132, holding a block at 100 with length 16 and tag 7, and a block at 116 with length 16 and tag 9. For seekToTag(9), both versions read 16 and 7 at 100 and move readPosition to 116. They then read 16 and 9 at 116, move readPosition to 132 and match with the parcel at 124. The old code stores 124, breaks and sets 124 again. The new code simply returns true at 124. For seekToTag(5), both versions walk both blocks, finish with readPosition at 132 and the parcel at 124, and return false. If readPosition already sits at dataEnd, neither version touches the parcel and both return false. Results, readPosition and parcel position match in every case.

The comment inside the loop explains that readPosition moves past the whole block before the tag check, so a later search resumes after the match. That stays true. I am extending it by one sentence saying the parcel itself stays just after the tag. That used to be implied by the explicit setDataPosition, and now it follows from the read order alone. One behaviour I am keeping on purpose is that a block whose length was never back-filled reads as 0, and the loop would then not advance. Changing that is a separate decision about corrupt input, not a simplification, so I leave it alone here.

closeBlock currently does two jobs inline. It computes the block length, and it saves the current position, jumps to the placeholder, writes, and jumps back. The second job is a general operation on the parcel: overwrite an int at a given position without disturbing the write cursor. I am moving it into a small private helper. closeBlock then reads as taking the start of the current block and writing the distance from there to here at that start. The comment about the length counting from the placeholder stays as it is. For a block started at 100 whose payload ends at 116, the helper saves 116, goes to 100, writes 16 and returns to 116. These are the same calls in the same order as before, so the bytes and the final position are identical.

I considered dropping the positions map in favour of a single int, since closeBlock only ever reads the entry for currentKey. But positions is a public field, so other code may read it, and removing it would not be a pure simplification. I am leaving it and its updates in startBlock untouched. startBlock also stays as it is: it already reads clearly as close the previous block, remember where this one starts, and write the placeholder and key.

The ternary in nestedWriter picks dataEnd when readPosition still equals dataStart, and readPosition otherwise. What it expresses is the end of the block that seekToTag last found, because seekToTag leaves readPosition just past the matched block. When no seek has happened yet, it falls back to the end of this writer's whole range. I am giving that expression a name through a private helper with a short comment, so the constructor call in nestedWriter reads as the child running to the end of the current block. In the earlier example, after seekToTag(9) the child's end is 132. Without any seek, readPosition equals 100, which is dataStart, so the end is dataEnd, 132 here as well. The value is computed exactly as before.

The field readPosition is declared with an initialiser of 0, and the constructor immediately assigns dataStart to it. The initialiser is dead weight and suggests a starting value the object never actually has once constructed. I am dropping it. The field stays public with the same name and type, and every constructed writer still begins with readPosition equal to dataStart.

Nothing public changes shape. The fields, the constructor and the four overridden methods keep their signatures. The two new helpers are private, and no call sequence produces a different value, position or byte. That keeps any saved parcels and their readers compatible, because the stored block format is untouched.

A test should write two blocks and close them, then check that the stored lengths count from the placeholder. It should then call seekToTag for the second tag and confirm both the returned true and a parcel position just after that tag. A search for a missing tag should return false, and readPosition should then equal dataEnd. A nested writer created after a successful seek should have dataEnd at the end of the found block. One created before any seek should inherit the parent's dataEnd. Those checks pin down every value the reshaped code computes.

@@ -24,7 +24,7 @@
 
    public int currentKey = -1;
 
-   public int readPosition = 0;
+   public int readPosition;
 
    public ParcelBlockWriter(Parcel parcel, int dataStart, int dataEnd, String indent) {
       this.parcel = parcel;
@@ -41,10 +41,7 @@
       // ends at 116 gets 16 written at 100.
       if (currentKey >= 0) {
          final int pos = positions.get(currentKey);
-         final int dataPosition = parcel.dataPosition();
-         parcel.setDataPosition(pos);
-         parcel.writeInt(dataPosition - pos);
-         parcel.setDataPosition(dataPosition);
+         writeIntAt(pos, parcel.dataPosition() - pos);
       }
    }
 
@@ -53,31 +50,25 @@
       return new ParcelBlockWriter(
             parcel,
             parcel.dataPosition(),
-            readPosition == dataStart ? dataEnd : readPosition,
+            currentBlockEnd(),
             ViewUtils.appendPair(new StringBuilder(), indent, "  "));
    }
 
    @Override
    public boolean seekToTag(int tag) {
-      int dataPosition = -1;
       while(readPosition < dataEnd) {
          parcel.setDataPosition(readPosition);
 
          final int blockLength = parcel.readInt();
          final int t = parcel.readInt();
          // readPosition moves past the whole block before the tag check, so a later search resumes
-         // after the match.
+         // after the match. The parcel itself is left just after the tag.
          readPosition += blockLength;
          if (t == tag) {
-            dataPosition = parcel.dataPosition();
-            break;
+            return true;
          }
       }
-      if (dataPosition == -1) {
-         return false;
-      }
-      parcel.setDataPosition(dataPosition);
-      return true;
+      return false;
    }
 
    @Override
@@ -90,4 +81,20 @@
       parcel.writeInt(key);
    }
 
+   /**
+    * End of the block most recently found by seekToTag, or the end of this writer's range when no
+    * seek has happened yet.
+    */
+   private int currentBlockEnd() {
+      return readPosition == dataStart ? dataEnd : readPosition;
+   }
+
+   /** Overwrites the int at position and puts the parcel back where it was. */
+   private void writeIntAt(int position, int value) {
+      final int dataPosition = parcel.dataPosition();
+      parcel.setDataPosition(position);
+      parcel.writeInt(value);
+      parcel.setDataPosition(dataPosition);
+   }
+
 }
